When the keyword notification settings are opened for a particular cafe and board, the list first shows only the keywords of that board. As soon as the keywords are reloaded, for example after one is deleted, the list jumps to every keyword of every cafe, and the user loses their place.

Keep the list limited to that cafe and board across reloads. Show the complete list again, immediately, when the user chooses a cafe or adds a keyword for a different cafe or board, so that a new keyword is never hidden. Opening the screen without a preset should work as before.

The narrowed list is currently a one-time effect. When the first board list arrives while fromScheme is true, onGetBoardList clears that flag, stores the grpid in cafeGrpId and passes createFilter(cafeGrpId, fldId) to setKeywordsListItem. On every later delivery of keywords, onGetKeywords finds fromScheme false and passes an empty ArrayList, which means no filter. The information needed to narrow the list is still in the fragment, but onGetKeywords never looks at it.

Suppose the screen is opened for grpid "g1" and fldId "b1", and the user has keywords A and B on that board and C on board "b7" of cafe "g2". The first display shows A and B. The user deletes A, and the reload delivers B and C. Today onGetKeywords hands both over with an empty filter, so C appears although the user never left "b1". With the new behaviour the same reload goes through createFilter("g1", "b1"), and only B is listed.

The obvious shortcut is to leave fromScheme set, but that flag means that a prefill is still pending. While it is true, onGetKeywords shows an empty list, so each reload would blank the list and wait for boards again. A separate boolean would work, but it would have to be kept in step with cafeGrpId. I prefer to let cafeGrpId carry the state: a non-null value means that the filter applies, and null means that it does not. One helper, showKeywords, then makes the choice for both onGetBoardList and onGetKeywords, so the two cannot drift apart.

A filter that survives reloads needs a way to end, because today the next reload removes it by accident. The "BOARDS" request is the natural point, since it is probably what the list controller sends when the user picks a cafe; that is worth confirming. I clear the filter there before loadBoards runs. If the prefill is still pending at that moment, cafeGrpId is null and clearing does nothing, so the board list that follows can still set the filter as it does now.

Adding a keyword is the less obvious case. If the user switches to board "b2" within cafe "g1" and adds a keyword there, a persistent ("g1", "b1") filter would hide the new entry after the reload, and the add would look as if it had failed. I therefore compare the grpid and fldid of the keyword with cafeGrpId and fldId before calling insertKeyword, and clear the filter if either differs. For "b2" the complete list appears at once, and a later reload stays complete. For "b1" the filter stays. If the screen was opened with a cafe but no board, fldId is null, so adding a keyword that has a fldid also returns to the complete list, which is the safe direction.

Clearing also redisplays the stored keywords immediately instead of waiting for a reload. Otherwise a rejected add would leave a narrowed list on screen while the fragment already considered the filter gone. I redisplay only when the stored list has entries, because onGetKeywords shows the ALARM_KEYWORD_NOT_EXIST layout for an empty list and I do not want to interfere with that.

Two limits are acceptable. Deleting the last keyword of the board leaves the narrowed list empty while other cafes still have keywords, and choosing a cafe brings those back. If a board list ever arrived with a null grpid, the complete list would be shown, because there would be no cafe to filter by. NotiSettingFragment builds the screen without a cafe, board or keyword, so cafeGrpId should stay null there, and onGetKeywords then passes the same empty filter as today.

A test should open the screen with a preset, deliver boards and then deliver keywords a second time, checking that the filter passed to setKeywordsListItem is the same both times. Further cases should cover an add for the same board, an add for another board, a "BOARDS" request with and without an active filter, and a screen without a preset. The add for another board matters most, since a mistake there hides the entry that the user has just created.

@@ -135,6 +135,10 @@
             when (view.id) {
                 R.id.btn_keyword_add -> {
                     val keywordItem = item as Keyword
+                    // The filter would hide a new keyword that belongs to another cafe or board.
+                    if (keywordItem.grpid != cafeGrpId || keywordItem.fldid != fldId) {
+                        clearBoardFilter()
+                    }
                     viewModel?.insertKeyword(keywordItem)
                 }
                 R.id.fragment_noti_keyword_setting_list_keyword -> {
@@ -300,17 +304,9 @@
         if (fromScheme) {
             fromScheme = false
             // The stored grpid then builds the filter with fldId, so only keywords for that cafe
-            // and board are listed.
+            // and board are listed, also after a reload, until clearBoardFilter is called.
             cafeInfo?.run { cafeGrpId = grpid }
-            keywords?.run {
-                settingView?.setKeywordsListItem(
-                    this,
-                    CafeStringUtil.createFilter(
-                        cafeGrpId,
-                        fldId,
-                    ),
-                )
-            }
+            keywords?.let { showKeywords(it) }
         }
     }
 
@@ -339,7 +335,7 @@
             if (fromScheme) {
                 settingView?.setKeywordsListItem(Keywords(), ArrayList())
             } else {
-                settingView?.setKeywordsListItem(keywords, ArrayList())
+                showKeywords(keywords)
             }
         } else {
             settingView?.showErrorView(type = ErrorLayoutType.ALARM_KEYWORD_NOT_EXIST)
@@ -363,6 +359,8 @@
         // "BOARDS" takes a grpCode, "INPUT" takes typed text for suggestions and "LIST" reloads
         // the keywords; any other type is ignored.
         if ("BOARDS" == type) {
+            // Choosing a cafe ends the filter that came from the prefill.
+            clearBoardFilter()
             loadBoards(item as String?)
         } else if ("INPUT" == type) {
             val input = item as String?
@@ -476,6 +474,35 @@
         }
     }
 
+    /**
+     * Lists only the keywords for cafeGrpId and fldId while cafeGrpId is set, and all of them
+     * otherwise.
+     */
+    private fun showKeywords(keywords: Keywords) {
+        if (cafeGrpId != null) {
+            settingView?.setKeywordsListItem(
+                keywords,
+                CafeStringUtil.createFilter(cafeGrpId, fldId),
+            )
+        } else {
+            settingView?.setKeywordsListItem(keywords, ArrayList())
+        }
+    }
+
+    /**
+     * Ends the cafe and board filter and shows all stored keywords at once; it does nothing when
+     * no filter is active.
+     */
+    private fun clearBoardFilter() {
+        if (cafeGrpId != null) {
+            cafeGrpId = null
+            // An empty list keeps the error layout that onGetKeywords has shown for it.
+            keywords?.let {
+                if (it.keywords.size > 0) showKeywords(it)
+            }
+        }
+    }
+
     private fun showToast(resId: Int) {
         ToastUtil.showToast(
             context,
